Values such as the guide price, power, torque, top speed, displacement and curb weight arrive on each vehicle record as free text, and the bean gives no help reading them as numbers. Every screen that wants to sort, compare or format them has to write its own parsing and will treat units, blanks and odd text differently. I would like one shared way to read the number at the start of these values, with a clear "no number" result for blank or non-numeric text. It must not change what the existing getters return or how saved records deserialize.

Every field of a vehicle record is a String, apart from postion. The comments on the class say so directly: nothing computes, validates or converts, and any parsing falls to the reader. The Guide_price field comment goes further and says code that sorts, sums or compares by the price has to parse it and deal with null or non-numeric content itself. The comment on getPeak_torque says any unit or number inside the value has to be parsed by the reader. The file describes the gap itself. Several fields are obviously quantities, and there is no common way to turn them into one.

This matters because the records reach view code. The presenter takes the list from the outer bean, and a single ListBean goes to the view through queryCarInfoByVinCodeSuccess. Every consumer that wants a price as a number will probably reach for Double.parseDouble on the raw getter. That throws on an empty string, on null, and on any value that carries a unit after the digits. Each consumer then ends up wrapping the call in its own try/catch with its own idea of what counts as missing.

The obvious place for the feature would be methods on ListBean, next to each getter. One detail rules that out. The outer class comment notes that no serialVersionUID is declared, so the runtime computes one. ListBean is Serializable and declares none either. The default computation covers more than fields. It also includes the class's non-private methods and constructors, by name and signature. Adding even one public method to ListBean changes its computed serialVersionUID. Any ListBean serialized before that, for instance in saved state handed between screens, would then fail to deserialize. The comment currently mentions only fields, which understates the risk. I want to correct it at the same time.

So the numeric readings go in a separate static nested class at the end of the file, named ListBeanNumbers. It holds only static methods that take a ListBean and read the field through its public getter. A nested class is not one of the members that enter the enclosing class's serialVersionUID computation, so QueryVinResultBean keeps its value. Because the helper uses only public getters and never touches ListBean's private fields, ListBean needs no synthetic accessor methods, so its member set stays exactly as it is. A private constructor keeps anyone from creating instances of what is purely a function holder.

Next is which fields get a reading. I am limiting it to the ones whose names clearly describe a single quantity: Guide_price, KW, HP, Peak_torque, Top_speed, Capacity_ml and Curb_weight. Fields such as Wheelbase or Fuel_tank_capacity would fit too. Still, a short, explicit list is easier to review, and more can be added the same way later. Capacity stays out on purpose. The file keeps it apart from Capacity_ml and says nothing reconciles the two, and a numeric reader that silently picked one over the other would blur that distinction.

The return type is a boxed Double, not a primitive. The outer bean already shows the problem with primitives. A 0 in recode or frequency cannot tell "never set" from "set to 0", and the comments say so. For a price or a power figure that ambiguity is worse, because 0 looks like a real value. Returning null for "no number here" keeps the missing case separate. The caller has to decide how to handle it rather than inheriting a default by accident.

The parsing rule is the heart of the change, so I am defining it narrowly. The text is trimmed. An optional leading plus or minus sign is taken. Then ASCII digits are read, with at most one decimal point among them. Reading stops at the first character that does not fit, and the prefix read so far is handed to Double.valueOf. If no digit was seen, the result is null. This reads a value with a unit after it, which is what the Peak_torque comment anticipates. It also never throws, because only strings matching Double's own grammar reach valueOf. A lone sign, a lone point, or text starting with a letter all yield null. That includes words such as NaN or Infinity, which Double.valueOf would otherwise accept.

Worked through with the present getters, a Guide_price of "15.98" comes back from getGuide_price as "15.98". A caller doing Double.parseDouble gets 15.98. With an empty string stored, getGuide_price returns "", as its comment says, and parseDouble throws NumberFormatException. Under the new reader, guidePrice gives 15.98 for the first record and null for the second. Neither throws, and the getter still returns "15.98" and "" exactly as before. For Top_speed stored as "200km/h", parseDouble throws today, while topSpeed returns 200.0. For Peak_torque stored as "250", peakTorque returns 250.0.

Some edge cases need stating plainly. A value such as "1,234" reads as 1.0, because the comma ends the number. I am putting that in the class comment rather than guessing at separators, since the record gives no sign of which convention applies. "1.2.3" reads as 1.2, because the second point ends the number. "12." reads as 12.0 and ".5" reads as 0.5, and both are valid for Double.valueOf. Leading whitespace is removed by the trim, so " 88 " reads as 88.0. A number that only appears after a word or a unit is not found, and I mention this in the Peak_torque comment so nobody expects more. Passing a null ListBean throws NullPointerException from the getter call. I am documenting that rather than hiding it, which matches how the rest of the file treats its inputs.

Several comments become false or incomplete once the reader exists, and they need mending in the same pass. The header comment says nothing here converts and that parsing falls to the reader. It should now say that the beans themselves still do not convert and that the helper reads numbers without altering a record. The Guide_price field comment should point to the new reading and keep the warning that the caller still decides what null means. The getGuide_price comment gets one more sentence: the empty string it returns maps to null in the numeric reading. The getPeak_torque comment should describe what the reader does with a unit. The HP field comment can name its reader, and KW's, since those two are the power figures. The outer class comment about serialVersionUID gets its correction about methods and constructors and explains why the readers sit outside ListBean.

Nothing that callers use today changes. getRecode, getList and getMsg are untouched, and so are every ListBean getter and setter and toString. The presenter and the view contract compile and behave as they do now. The new class is purely additive. A caller that never uses it sees no difference, and both the Java-serialized form and any field-based JSON mapping of the beans stay the same, since no field is added, removed or renamed.

A test should pin the parsing rule at its boundaries. It should cover null, "", and whitespace only, all giving null. Plain integers and decimals should parse exactly. So should a signed value such as "-3.5", and values with a trailing unit such as "200km/h". It should cover text with no leading digit, such as "n/a" or "NaN", giving null. It should check "1.2.3" giving 1.2 and "1,234" giving 1.0, so the stopping behaviour is locked in. It should check "12." and ".5" as the Double grammar corners, and "-" and "." alone giving null. Separately, one test should confirm that each field method reads its own field, for example that setting only Capacity leaves capacityMl null. Another should confirm that calling the readers leaves the getters' return values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a query result as plain mutable state: a message string, two int values, a boolean flag
- * and a list of nested ListBean records, each with a getter and setter. Nothing here computes,
- * validates or converts. Every setter stores its argument as given, and every getter returns the
- * last stored value, or the Java default (null, 0, false) if nothing was stored. Each ListBean is
- * a flat record of 100 String fields and one int, so values that look numeric stay text and any
- * parsing falls to the reader. Beyond the accessors, ListBean.toString renders every field of a
+ * and a list of nested ListBean records, each with a getter and setter. The beans themselves do
+ * not compute, validate or convert. Every setter stores its argument as given, and every getter
+ * returns the last stored value, or the Java default (null, 0, false) if nothing was stored. Each
+ * ListBean is a flat record of 100 String fields and one int, so values that look numeric stay
+ * text. For a few of those, ListBeanNumbers reads the number at the start of the stored text
+ * without altering the record. Beyond the accessors, ListBean.toString renders every field of a
  * record as one line.
  */
 package com.evlalio.cjl.account.bean;
@@ -18,8 +19,10 @@
  * writes the List held in list and every element in it. The List passed to setList must therefore
  * be of a serializable class, as ArrayList is, or ObjectOutputStream throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
- * class's members. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change no longer deserialize.
+ * class's members. Adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes that value, and instances serialized before the change no longer
+ * deserialize. ListBean declares none either, which is why the numeric readings of its values
+ * live in the separate ListBeanNumbers class rather than as methods on ListBean.
  */
 public class QueryVinResultBean implements Serializable {
 
@@ -119,6 +122,7 @@
         /**
          * Both leading letters are upper case, so JavaBeans decapitalization leaves the property
          * name from getHP as HP. By contrast, getFuel_Type yields the property fuel_Type.
+         * ListBeanNumbers.hp reads a leading number from it, as ListBeanNumbers.kw does for KW.
          */
         private String HP;
         private String City_Fuel_consumption;
@@ -187,8 +191,9 @@
         private String KW;
         private String Vehicle_roof_type;
         /**
-         * Stored as text, not a number. Code that sorts, sums or compares by this value has to
-         * parse it and handle null or non-numeric content itself.
+         * Stored as text, not a number. Code that sorts, sums or compares by this value can read
+         * it through ListBeanNumbers.guidePrice, which gives null for null, empty or non-numeric
+         * text; the caller still decides how to treat that null.
          */
         private String Guide_price;
         private String Steering_machine_form;
@@ -655,7 +660,8 @@
 
         public String getGuide_price() {
             // Hands back the raw text exactly as stored. For example, if the setter received an
-            // empty string, this returns an empty string rather than null or 0.
+            // empty string, this returns an empty string rather than null or 0. The numeric
+            // reading in ListBeanNumbers.guidePrice maps that same empty string to null.
             return Guide_price;
         }
 
@@ -705,8 +711,9 @@
         }
 
         public String getPeak_torque() {
-            // Returned as text. Any unit or number inside the value has to be parsed by the
-            // reader; nothing here splits or converts it.
+            // Returned as text; nothing here splits or converts it. ListBeanNumbers.peakTorque
+            // reads the number at its start and ignores a unit after it. A number that only
+            // appears after a word or unit is not found there.
             return Peak_torque;
         }
 
@@ -1240,4 +1247,82 @@
                     '}';
         }
     }
+
+    /**
+     * Numeric readings of ListBean values that the record keeps as text. Each method reads one
+     * field through its public getter and returns the number at the start of the trimmed text, or
+     * null when the field is null or does not start with a number. A leading + or - sign and one
+     * decimal point are accepted. Reading stops at the first other character, so a trailing unit
+     * is ignored and a thousands separator ends the number: "200km/h" gives 200.0 and "1,234"
+     * gives 1.0. The record itself is never changed. Passing a null record throws
+     * NullPointerException from the getter call.
+     *
+     * The methods are kept here rather than on ListBean so that ListBean's members, and with them
+     * its computed serialVersionUID, stay as they are. Only public getters are used, so ListBean
+     * needs no extra accessors for this class either.
+     */
+    public static final class ListBeanNumbers {
+
+        private ListBeanNumbers() {
+        }
+
+        public static Double guidePrice(ListBean bean) {
+            return leadingNumber(bean.getGuide_price());
+        }
+
+        public static Double kw(ListBean bean) {
+            return leadingNumber(bean.getKW());
+        }
+
+        public static Double hp(ListBean bean) {
+            return leadingNumber(bean.getHP());
+        }
+
+        public static Double peakTorque(ListBean bean) {
+            return leadingNumber(bean.getPeak_torque());
+        }
+
+        public static Double topSpeed(ListBean bean) {
+            return leadingNumber(bean.getTop_speed());
+        }
+
+        public static Double capacityMl(ListBean bean) {
+            // Reads Capacity_ml only. Capacity is a separate field and is never used in its place.
+            return leadingNumber(bean.getCapacity_ml());
+        }
+
+        public static Double curbWeight(ListBean bean) {
+            return leadingNumber(bean.getCurb_weight());
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                // Covers empty text, a lone sign or point, and text such as NaN or Infinity that
+                // Double.valueOf would otherwise accept.
+                return null;
+            }
+            return Double.valueOf(trimmed.substring(0, end));
+        }
+    }
 }
